When the manufacturers picker test fails, its output is hard to diagnose. The rows and their headers are parallel lists checked one at a time, so a wrong favourite flag shows up as two lists of booleans, with no hint of which makes they belong to, and the first failure hides the remaining checks. We want a failed run to show the whole picker index by index, with each make, its favourite flag and its header, including when the lists differ in length. The flag and header failures should also say what they compare. Passing runs should stay quiet, and every existing check must remain.

The test builds the view model, idles the main looper, and then compares three projections of the picker: the make names, the `isFavorite` flags and the headers. Each comparison is a separate `assertEquals` without a message. `vm.manufactures` and `vm.headers` are related only by index, so understanding a wrong value means reading the same position in more than one list. A failure today prints only the list that was being compared.

Take a view model that loses the favourite mark at index 2. The names still match, so the second check fails with `expected:<[true, false, true, false]> but was:<[true, false, false, false]>`. Nothing in that text says that these booleans are favourite flags, or which make sits at index 2. The header check never runs, because the exception ends the method, so I also do not learn whether the headers were wrong. I would have to rerun the test with extra printing to get the rest.

I want the whole picker rendered once, right after the looper has idled, and printed only if the test fails. A JUnit `TestWatcher` rule fits this well: its `failed` callback runs for any failure of the method, whichever check raised it, and a passing run prints nothing. The rule cannot see the local `vm`, so the test stores the rendered text in a property, `pickerReport`, that the rule reads. JUnit creates a new instance of the class for each test method, so this property cannot carry text over from another test.

The obvious alternative is to pass the whole table as the message of every `assertEquals`. That repeats the same argument at each check, and a later check could easily be written without it. Printing the table unconditionally is simpler still, but it adds noise to every passing run. I do use short messages on the flag and header checks, because bare booleans and a list that is half nulls do not identify themselves. The comparison of make names is readable as it is, so I leave it alone.

With the same fault at index 2, the failure then begins with `favourite flag of each row`, followed by the same expected and actual lists. Standard error also carries the test method name, `4 rows, 4 headers`, and one line per index. The line for index 2 shows the make's name with `favorite=false` and `header: null`. That ties the flag to its make and shows the headers as well, although their check is never reached.

Lists of different lengths need care, since that is one of the ways parallel lists break. If `describePicker` walked only the rows, surplus headers would vanish from the report, and indexing directly into the shorter list would throw. It therefore runs to the larger of the two sizes and prints `<no row>` or `<no entry>` where one list has ended. Suppose there are four rows but only three headers: the report starts with `4 rows, 3 headers`, and its last line ends in `header: <no entry>`. A null header still prints as `null`, so a row that deliberately has no header is distinguishable from a header list that is too short.

The test can also fail before the lists are read, for instance while the view model is being constructed. In that case `pickerReport` still holds its initial text, `the picker lists were not read`, which tells me that the failure came earlier than the checks. The report reads the same properties that the checks read, and it does so after the looper has idled, so it should describe the state being asserted. I assume that reading those properties has no side effects, which is probably so for plain lists but worth confirming in the view model.

The expected values and the order of the checks stay as they are, so the test still pins the favourite flags at indexes 0 and 2 and the headers at indexes 0 and 1. I do not think the report needs a test of its own. Temporarily changing one expected flag is enough to confirm by hand that the table appears on failure, and restoring it should make the output quiet again.

@@ -26,7 +26,10 @@
 import com.garvedor.nascarmobile.onetrust.OneTrustManager
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,18 @@
 class ManufacturesVMTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // What the picker held once the looper had idled. The initial text stands if the test fails
+    // before that point.
+    private var pickerReport = "the picker lists were not read"
+
+    /** Prints the whole picker when a test fails, since each check compares only one of its parallel lists. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: $pickerReport")
+        }
+    }
 
     @Test
     fun makesAreSortedWithTheFavoriteFirstUnderItsHeader() {
@@ -53,15 +68,32 @@
         // Idling runs any main-looper work queued while the view model was being built, before the
         // lists are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Recorded before the first check, so the report is complete whichever check fails.
+        pickerReport = describePicker(vm)
 
         // The favourites section holds only Ford. The full section follows, sorted as Chevrolet,
         // Ford, Toyota, so Ford appears twice.
         assertEquals(listOf("Ford", "Chevrolet", "Ford", "Toyota"), vm.manufactures.map { it.manufacture })
         // Ford is marked as the favourite in both places it appears.
-        assertEquals(listOf(true, false, true, false), vm.manufactures.map { it.isFavorite })
+        assertEquals("favourite flag of each row",
+            listOf(true, false, true, false), vm.manufactures.map { it.isFavorite })
         // Headers sit only at index 0, the start of favourites, and index 1, the start of all
         // makes. The remaining rows have null.
-        assertEquals(listOf(context.getString(R.string.header_favorites), context.getString(R.string.header_manufacturer), null, null),
+        assertEquals("header above each row",
+            listOf(context.getString(R.string.header_favorites), context.getString(R.string.header_manufacturer), null, null),
             vm.headers)
     }
+
+    /** One line per index with the row and its header. It runs to the longer list, so a length mismatch shows. */
+    private fun describePicker(vm: ManufacturesVM): String {
+        val rows = vm.manufactures.map { "${it.manufacture}, favorite=${it.isFavorite}" }
+        val headers = vm.headers
+        val lines = (0 until maxOf(rows.size, headers.size)).map { index ->
+            val row = rows.getOrElse(index) { "<no row>" }
+            // A null header is a row without one, which differs from a header list that is too short.
+            val header = headers.getOrElse(index) { "<no entry>" }
+            "  [$index] $row; header: $header"
+        }
+        return "${rows.size} rows, ${headers.size} headers\n" + lines.joinToString("\n")
+    }
 }
